The first background reply assumes nothing happened while it was in flight, and two things can. If the background list is requested twice before any answer arrives, each answer appends the same items again and registers another pair of pager and tab listeners. After that, every tab change clears the list twice and sends duplicate requests. If the user taps a tab while the list is loading, nothing is listening yet, so the tap is lost: the pager stays on the first page under another tab's label. Later answers should not rewire anything, and a tab picked during loading should take effect once loading finishes.

On every reply with a body, onResponse sets backgroundListLoaded and appends the reply's items to the shared backgroundItems list. It then builds a new category adapter and a new pager adapter, adds a TabLayoutOnPageChangeListener to bgViewPager and a BackgroundTabSelectedListener to bgTabLayout. Nothing checks whether an earlier reply already did all this. The flag is raised only when a reply arrives, not when a request is sent. The activity probably checks the flag before enqueueing, so two taps in quick succession can put two requests in flight, and both replies run the whole method.

The result of that race is concrete. Say the reply holds 12 items. Today the first reply leaves 12 items and one listener of each kind. The second reply appends the same 12 again, giving 24, and adds a second page listener and a second tab listener. According to this file's own comments, the tab listener turns a tap into a page change plus a new request and clears and notifies the adapter. With two of them, each later tab change happens twice. The second page listener is harmless but wasteful.

The flag itself is the natural signal. If backgroundListLoaded is already true when a reply arrives, an earlier reply got past the body check, filled the list and wired everything. So I return early in that case. I considered tracking the registered listeners per activity so they could be removed and re-added. A static map keyed by activity would be held strongly through the tab listener, which probably keeps a reference to the activity, so that approach would leak. Re-appending or replacing the items is also wrong: by the time the duplicate reply lands, the user may have switched tabs, and the list may hold another tab's items.

In that early return I deliberately leave the progress bar alone. The first reply has already hidden it. If it is visible again, probably a tab request started by the listener showed it, and hiding it would misreport that request. The header comment says the bar is hidden on every outcome, so I narrow it to every other outcome and describe the duplicate case there.

The second gap is a tab tapped during loading. TabLayout still moves its selection, but no listener exists yet, so there is no page change and no request. When the reply arrives, the pager starts at page 0 with the first tab's items, while the indicator sits elsewhere. Tapping that tab again would count as a reselection, not a selection, so the user cannot easily recover. I read getSelectedTabPosition just before registering the tab listener. I keep that listener in a local and, after hiding the progress bar, call its onTabSelected with the pending tab when the position is greater than 0. Position 0 matches what was just loaded, and -1 means no selection, so both are skipped. I hide the bar before the replay so that a bar shown by the new request is not hidden immediately. getTabAt can return null, which I check, although the pager was sized to getTabCount, so a valid position should always resolve.

For example, with four tabs and tab 2 tapped during loading, the present code leaves the pager on page 0 with the first tab's items under tab 2's label. The new code hands tab 2 to the listener, which moves the pager to page 2, clears the list and requests that tab's items. The page listener then selects tab 2 on the tab layout, which is already selected, so nothing loops. The first reply on a fresh activity behaves as before, so the existing test path of enqueueing once on a new activity keeps its results.

A test should cover three cases. Delivering the same reply twice should leave the list at one copy and produce one request per later tab change. A tab selected before the reply should end with the pager on that page and one request for it. No selection, or selection of tab 0, should behave exactly as today.

@@ -2,8 +2,13 @@
  * Handles the first reply for auto-cut backgrounds. It appends the items to the activity's shared
  * backgroundItems list, builds a fresh category adapter over that list, gives bgViewPager a pager
  * adapter sized to the current tab count and links the pager and the tabs in both directions.
+ * A reply that arrives when backgroundListLoaded is already set, such as the answer to a second
+ * request sent while the first was still loading, changes nothing, so the list is not filled twice
+ * and the listeners are not registered twice. If a tab other than the first was selected while the
+ * list was loading, that selection is passed on once the listeners exist, so the pager moves to it
+ * and its items are requested.
  * Later tab changes go through BackgroundTabSelectedListener and BackgroundDataCallback, which
- * reuse the adapter and list set here. The progress bar is hidden on every outcome.
+ * reuse the adapter and list set here. The progress bar is hidden on every other outcome.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -36,6 +41,13 @@
             this.activity.progressBar.setVisibility(View.GONE);
             return;
         }
+        // A reply that finds the flag already set answers a duplicate request: an earlier reply has
+        // filled the list and wired the pager and tabs, and doing it again would repeat the items
+        // and stack a second pair of listeners. The earlier reply already hid the progress bar, so
+        // it is left as whatever later work made it.
+        if (this.activity.backgroundListLoaded) {
+            return;
+        }
         // Set as soon as a reply brings a list, before the list is filled.
         this.activity.backgroundListLoaded = true;
         ArrayList<MainScreenSubTemplateBackgroundData> dataList = this.activity.backgroundItems;
@@ -50,10 +62,23 @@
         // Swiping the pager moves the tab indicator, and the listener added next turns a tab tap
         // into a page change plus a new request.
         this.activity.bgViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.activity.bgTabLayout));
+        // Read before the tab listener exists: a tab tapped while the list was loading got selected
+        // without a page change or a request, because nothing was listening yet.
+        int pendingTab = this.activity.bgTabLayout.getSelectedTabPosition();
         // Registered only after backgroundCategoryAdapter is set, because the listener clears and
         // notifies that adapter on every tab change.
-        this.activity.bgTabLayout.addOnTabSelectedListener(new BackgroundTabSelectedListener(this.activity));
+        BackgroundTabSelectedListener tabSelectedListener = new BackgroundTabSelectedListener(this.activity);
+        this.activity.bgTabLayout.addOnTabSelectedListener(tabSelectedListener);
         this.activity.progressBar.setVisibility(View.GONE);
+        // The items just loaded belong to the first tab. Any other tab picked during loading is
+        // handed to the listener now, after the progress bar is hidden, so its request is not cut
+        // short by that.
+        if (pendingTab > 0) {
+            TabLayout.Tab tab = this.activity.bgTabLayout.getTabAt(pendingTab);
+            if (tab != null) {
+                tabSelectedListener.onTabSelected(tab);
+            }
+        }
     }
 
     @Override
